The ROHC octet checks cover IR, IR-DYN, UO-0, UO-1, UO-1-ID and UO-1-TS, but several leading-octet patterns have no check at all. An octet with the 110 prefix (UOR-2) falls through every existing check, and so do the whole 0xE0–0xF7 range (padding, Add-CID and feedback). A dissector built on these helpers cannot tell these octets apart from garbage, and it cannot pick up the small CID an Add-CID octet carries. Please add checks for these octet kinds and a way to read the Add-CID value. The existing checks must keep giving exactly the same answers.

The class is a flat set of static predicates. Each one masks the first octet and compares it to a bit pattern. Today the patterns are: 0xFC under mask 0xFC for IR, the exact octet 0xF8 for IR-DYN, a clear top bit for UO-0, the 10 prefix (profile 2 only) for UO-1, 100 for UO-1-ID and 101 for UO-1-TS. The dissector calls them in that order, IR first and UO-1-TS last.

If I map the 256 possible octets against those patterns, there are clear holes. Everything from 0x00 to 0x7F is UO-0. Everything from 0x80 to 0xBF is claimed by one of the UO-1 variants. 0xF8 and 0xFC–0xFF are taken by the IR checks. That leaves 0xC0–0xDF (the 110 prefix) and 0xE0–0xF7 with no predicate, plus 0xF9–0xFB. Any packet whose first octet lands in the first two ranges drops out of the dissector's chain with nothing recognised.

The 110 prefix is the UOR-2 packet type. The 1110 prefix splits in two. The octet 0xE0 exactly is padding, and 0xE1–0xEF are Add-CID octets whose low nibble holds a small CID. The 11110 prefix (0xF0–0xF7) is feedback. Those are the gaps I want to close. I leave 0xF9–0xFB alone, because nothing in this class suggests a meaning for them and I would rather not invent one.

The file's own shape tells me how to do it: one small static boolean method per pattern, with the same Javadoc layout, the same "first octet in analysis" parameter text, and a one-line comment that spells out the bit pattern. I add isRohcUor2Packet, isRohcPaddingOctet, isRohcAddCidOctet and isRohcFeedbackPacket. I place each next to its neighbours in the pattern space: UOR-2 after the UO-1-ID check, padding and Add-CID after UO-0, feedback after IR-DYN.

I considered one classifier method that returns an enum of octet kinds, since that would make ordering mistakes impossible. But the dissector is written as an if/else chain over these predicates, and the UO-1/UO-1-ID overlap is already settled by call order. An enum would be a parallel API that callers would have to migrate to. Separate predicates drop straight into the existing chain, so I stay with the established style.

Only one of the new patterns overlaps another: padding and Add-CID share the 1110 prefix. I keep them mutually exclusive inside the predicates rather than relying on call order. The Add-CID check requires the 1110 prefix and a non-zero low nibble, so 0xE0 can only ever be padding. Feedback uses mask 0xF8 against 0xF0, so it covers exactly 0xF0–0xF7 and never touches 0xF8. That keeps it disjoint from IR-DYN whichever order a caller tests them in. UOR-2 uses mask 0xE0 against 0xC0, which is disjoint from the 100 and 101 patterns and from UO-0.

Recognising an Add-CID octet is only half useful if the caller then has to know to mask the low nibble. So I also add getAddCidValue. It returns typeOctet & 0x0F when the octet passes isRohcAddCidOctet, and -1 otherwise. I chose -1 rather than throwing because every other method here is total over int inputs and never throws. A sentinel that cannot be a valid CID (valid ones are 1 to 15) fits that. Returning 0 for "not Add-CID" would be ambiguous, since 0 is the CID padding implicitly has.

Two examples. Take 0xC5. Today isRohcIrPacket masks to 0xC4, not 0xFC; isRohcIrDynPacket sees 0xC5, not 0xF8; isRohcUo0Packet sees the top bit set; isRohcUo1Packet masks to 0xC0, not 0x80; and the UO-1-ID and UO-1-TS checks mask to 0xC0, not 0x80 or 0xA0. All six return false. With the new lines, isRohcUor2Packet masks to 0xC0 and returns true. Now take 0xE3. It also fails all six existing checks today. Afterwards isRohcAddCidOctet returns true, because the high nibble is 0xE0 and the low nibble is 3, and getAddCidValue returns 3. The same octet gives false from isRohcPaddingOctet and isRohcFeedbackPacket.

Edge cases. 0xE0 gives true from the padding check, false from Add-CID, and -1 from getAddCidValue. 0xEF is Add-CID with value 15. 0xF0 and 0xF7 are feedback, and 0xF8 is not. The parameter is an int, and the existing checks mask away anything above the low byte; IR-DYN, for example, compares typeOctet & 0xFF. Every new predicate masks the same way, and getAddCidValue masks to 0x0F, so an int carrying stray high bits behaves like its low byte, as it does today. Negative ints follow the same masking rule, so -1 has a low byte of 0xFF and does not count as Add-CID.

The existing predicates are untouched. Their masks, constants and comments stay as they are, and the calls the dissector and the extension helper make today return what they return now. The only shared text I change is the class Javadoc, which says the class checks "individual packet types". It would no longer describe padding and Add-CID octets, which are not packet types on their own, so I widen that sentence.

Beyond this class, the dissector's chain will probably want new branches for UOR-2, padding, Add-CID and feedback. It will probably also need to strip padding and an Add-CID octet before classifying the real packet type, and use getAddCidValue for the CID. That still has to be checked and belongs with the dissector, not here. I keep this change to the checker so the predicates can be reviewed on their own.

Tests should pin down the boundaries of every new pattern: 0xBF, 0xC0, 0xDF and 0xE0 for UOR-2; 0xE0 versus 0xE1 for padding and Add-CID; 0xEF and 0xF0 at the Add-CID/feedback edge; 0xF7 and 0xF8 for feedback versus IR-DYN. They should also check getAddCidValue for 0xE1, 0xEF and 0xE0. A sweep over 0x00–0xFF should assert that no octet satisfies both padding and Add-CID, and none satisfies both feedback and IR-DYN. The sweep should also confirm that every octet outside 0xF9–0xFB is now claimed by at least one predicate, given profile 2 for the UO-1 check.

@@ -1,7 +1,8 @@
 package com.ericsson.jango.protocol.lte.pdcp;
 
 /**
- * Utility class for doing checks of individual packet types.
+ * Utility class for doing checks of individual packet types, and of the padding, Add-CID and
+ * feedback octets that can lead a ROHC packet.
  */
 public class IsRohcPacketsChecker {
 
@@ -59,6 +60,20 @@
   }
 
   /**
+   * Method to check if the octet in analysis represents a UOR-2 packet type
+   * 
+   * @param typeOctet
+   *          - first octet in analysis
+   * 
+   * @return true if packet is a UOR-2 packet
+   */
+  public static boolean isRohcUor2Packet(final int typeOctet) {
+
+    // Matches the 110 prefix in the top three bits, which no UO-0 or UO-1 check claims.
+    return (typeOctet & 0xE0) == 0xC0;
+  }
+
+  /**
    * Method to validate if the octet in analysis represents a UO-0 packet type
    * 
    * @param typeOctet
@@ -71,6 +86,34 @@
     // Any octet with the top bit clear counts, so this check should follow none that need such
     // octets.
     return (typeOctet & 0x80) == 0;
+  }
+
+  /**
+   * Method to validate if the octet in analysis is a ROHC padding octet
+   * 
+   * @param typeOctet
+   *          - first octet in analysis
+   * 
+   * @return true if octet is a padding octet
+   */
+  public static boolean isRohcPaddingOctet(final int typeOctet) {
+
+    // Only the whole octet 0xE0 matches; it shares the 1110 prefix with Add-CID but carries no CID.
+    return (typeOctet & 0xFF) == 0xE0;
+  }
+
+  /**
+   * Method to validate if the octet in analysis is a ROHC Add-CID octet
+   * 
+   * @param typeOctet
+   *          - first octet in analysis
+   * 
+   * @return true if octet is an Add-CID octet
+   */
+  public static boolean isRohcAddCidOctet(final int typeOctet) {
+
+    // Matches the 1110 prefix with a non-zero low nibble, so the padding octet 0xE0 is excluded.
+    return (typeOctet & 0xF0) == 0xE0 && (typeOctet & 0x0F) != 0;
   }
 
   /**
@@ -88,6 +131,20 @@
   }
 
   /**
+   * Method to validate if the octet in analysis represents a ROHC feedback packet
+   * 
+   * @param typeOctet
+   *          - first octet in analysis
+   * 
+   * @return true if packet is a feedback packet
+   */
+  public static boolean isRohcFeedbackPacket(final int typeOctet) {
+
+    // Matches 0xF0 through 0xF7, that is 11110 followed by any three bits, so 0xF8 stays IR_DYN.
+    return (typeOctet & 0xF8) == 0xF0;
+  }
+
+  /**
    * Method to validate if the octet in analysis represents an IR Header Type Packet
    * 
    * @param typeOctet
@@ -101,4 +158,21 @@
     // Matches 0xFC through 0xFF, that is 11111 followed by any final bit pair.
     return (typeOctet & 0xFC) == 0xFC;
   }
+
+  /**
+   * Method to extract the small CID carried by an Add-CID octet
+   * 
+   * @param typeOctet
+   *          - octet in analysis
+   * 
+   * @return the CID value in the range 1 to 15, or -1 if the octet is not an Add-CID octet
+   */
+  public static int getAddCidValue(final int typeOctet) {
+
+    // The CID sits in the low nibble; padding and any other octet yield -1.
+    if (!isRohcAddCidOctet(typeOctet)) {
+      return -1;
+    }
+    return typeOctet & 0x0F;
+  }
 }
